On the tri-band model, the main Wi-Fi apis already report PSC support from firmware 662787, but the guest network apis never do, whatever the firmware. Guest network screens should be able to ask whether PSC is available on that model, using the same firmware threshold.

In the GRAXE66 branch, get_wifi and set_wifi both answer true for the psc key once realVersion reaches 662787. The guest counterparts do not. get_guest_wifi only knows schedule_uuid, behind a debug/release split with thresholds 691242 and 999999. set_guest_wifi only knows jsonObject at 662184. So a screen asking about psc on the guest network always gets false, even on firmware where the main network answers true. Given how the main network rule is written, this looks like a gap rather than a deliberate limit.

The fix belongs in those two GRAXE66 cases only. psc is tied to 6 GHz, and only this model answers support6G with true. For that reason I leave the GRAX66, GRAX66S and MGAX54 switches alone, and guest psc keeps falling through to false there. In get_guest_wifi, the psc check has to come before the isDebug branch, because that branch returns straight away. Placed after it, a debug build would never reach the psc check, and psc would be gated differently from get_wifi, which has no debug split. I reuse the existing 662787 threshold so the main and guest networks agree. I also reword the comment above get_wifi so it states that the same psc threshold covers both networks.

Nothing existing changes. The new checks only fire when key equals "psc". schedule_uuid and jsonObject still follow their current rules. The one caller of get_guest_wifi passes schedule_uuid, so it gets what it gets today. A null key still throws at the first key.equals and ends as false through the catch. A test should cover get_guest_wifi and set_guest_wifi with psc at 662786 and 662787, with isDebug both true and false. It should also check that schedule_uuid and jsonObject answers are unchanged, and that the other three models still answer false for guest psc.

For example, on GRAXE66 with realVersion 662787 in a release build, get_guest_wifi with key psc currently returns false and will return true. At 662500, set_guest_wifi answers true for jsonObject and false for psc, both today and afterwards, because psc still needs 662787.

@@ -154,15 +154,20 @@
                         if (DataCenter.mWifiSettingInfo.status.realVersion >= 999999)
                             return true;
                         return false;
-                    case "get_guest_wifi":
+                    // The guest network reports psc from the same 662787 as the main network, in
+                    // debug and release builds alike, so the psc check comes before the debug
+                    // split. schedule_uuid keeps its own rule below.
+                    case "get_guest_wifi":
+                        if (key.equals("psc") && DataCenter.mWifiSettingInfo.status.realVersion >= 662787)
+                            return true;
                         if (DataCenter.isDebug)
                             return key.equals("schedule_uuid") && DataCenter.mWifiSettingInfo.status.realVersion >= 691242;
                         if (key.equals("schedule_uuid") && DataCenter.mWifiSettingInfo.status.realVersion >= 999999)
                             return true;
                         return false;
                     // psc needs realVersion 662787 or higher, a later threshold than the 662184
-                    // used for jsonObject. So set_wifi at 662500 answers true for jsonObject and
-                    // false for psc.
+                    // used for jsonObject, on both the main and the guest network. So set_wifi or
+                    // set_guest_wifi at 662500 answers true for jsonObject and false for psc.
                     case "get_wifi":
                         if (key.equals("psc") && DataCenter.mWifiSettingInfo.status.realVersion >= 662787)
                             return true;
@@ -174,6 +179,8 @@
                             return true;
                         return false;
                     case "set_guest_wifi":
+                        if (key.equals("psc") && DataCenter.mWifiSettingInfo.status.realVersion >= 662787)
+                            return true;
                         if (key.equals("jsonObject") && DataCenter.mWifiSettingInfo.status.realVersion >= 662184)
                             return true;
                         return false;
